NavGraphLambda does two unrelated jobs, and both share one set of numbered, untyped fields. What `arg1` or `arg3` means depends on `caseIndex`, and the navigation constructor even stores its values in a different order from the one it declares. Reading or changing either job means working out that mapping by hand, and a mix-up compiles and fails only at run time. Each job should hold its own named, properly typed values, so the compiler catches such mistakes. Both public constructors, the keyboard behaviour, and the registered routes and their order must stay as they are.

The class is one callable with two unrelated behaviours. The private constructor takes an integer `caseIndex`, three fields of type `Any?` and a `MutableState<*>`, and `invoke` uses the integer to decide how to read the rest. With 0, `arg1` is a `FocusManager`, `arg2` an optional `SoftwareKeyboardController` and `arg3` a callback. With 1, the same three fields are a `NavHostController`, a `StatisticsViewModel` and a `MainActivity`. Nothing in the field names or types says so; only the constructors and the casts inside `invoke` do.

The navigation constructor makes this worse. It declares its parameters as `navController`, `state`, `activity`, `viewModel`, but passes them on as `navController, viewModel, activity, state`. Its comment has to spell out the reordering because case 1 depends on it. If someone tidied that call by swapping `viewModel` and `activity`, it would still compile, since both slots are `Any?`. The failure would be a `ClassCastException` when the graph is built, well away from the line that caused it.

The root cause is that the compiler knows every type at the constructors and the class then throws that knowledge away. The public signatures are already precise, so almost every cast in `invoke` only recovers what was known a moment earlier. The remedy is to keep the types. I introduce a private sealed class `Job` with two subclasses, `DoneAction` and `GraphRoutes`, each holding the values of one job under the names its constructor already uses. `NavGraphLambda` then stores a single `job`, and `invoke` branches on its class.

I considered storing a plain `(Any?) -> Unit` and having each constructor pass a lambda. That would also remove the casts, but the route registration would have to move into a constructor call or a helper function, which relocates a long block that has nothing wrong with it. Splitting the class in two would be cleaner in principle, but both constructors are public and other files probably call them by this class name. Branching on a sealed type leaves the body of `invoke` where it is and confines the change to how values are stored and read.

The `when` over `job` relies on smart casts. `job` is a private `val` with no custom getter, so inside `is DoneAction` the compiler lets me read `job.focusManager` directly, and inside `is GraphRoutes` it lets me read `job.navController`. Today the second branch is an `else`, which would accept any integer other than 0. Naming both subclasses replaces that catch-all, and there is no longer a number that could be neither 0 nor 1.

Take the keyboard job with a state holding `"player1"`. At present `arg1` is cast to `FocusManager` and cleared, `arg2` is cast and hidden if present, and `arg3` is cast to a function and called with `arg4.value`, so the callback gets `"player1"`. Afterwards `job.focusManager` is cleared, `job.keyboardController` is hidden if present, and `job.onDone` gets `job.state.value`, which is again `"player1"`. With a null keyboard controller, the safe call skips `hide()` both before and after, and the callback still runs. The order of the three steps matters, because the focus should be gone before the callback reacts, so I keep it exactly.

Take the navigation job with a `NavGraphBuilder` as the receiver. At present `navController` comes out of `arg1`, the view model out of `arg2` and the activity out of `arg3`. Afterwards they come from `job.navController`, `job.viewModel` and `job.activity`, which are the same objects the caller passed in. The registration calls themselves change only in where the account route's view model and state are read from, so the route strings and their sequence do not move. If the receiver is something else, say a string, the cast to `NavGraphBuilder` throws a `ClassCastException` in both forms. That cast has to stay, because the class implements `(Any?) -> Unit` and the receiver really does arrive untyped.

One other cast survives, and deliberately so. The account route reads the state as `State<Region>`, while the constructor accepts `MutableState<*>`. Declaring the parameter as a state of `Region` would remove the cast, but it would narrow a public constructor and could break a caller that holds a star-projected state. So `GraphRoutes` keeps the declared type and the unchecked cast stays at the single point of use, with its comment now referring to the job's state instead of `arg4`.

Several comments describe the old scheme and would become false: the file header's remark on untyped fields, the line mapping case numbers to jobs, the note on the parameter reordering, the mention of setting `caseIndex` to 0, and the remark on which case uses the receiver. I rewrite each to match the typed jobs. The reordering note simply has no reason to exist any more, because the values are passed in the order in which they are declared.

A test should pin down the keyboard job first, as it is the easier one to isolate: with a fake focus manager and keyboard controller, check that focus is cleared, the keyboard is hidden and the callback receives the state's value at the time of the call, in that order, and repeat it with a null controller. Changing the state between construction and invocation is worth including, since `value` must be read late. For navigation, building a graph and checking that the expected routes exist would be enough. Most of the remaining risk, a value landing in the wrong slot, becomes a compile error.

@@ -2,8 +2,8 @@
  * Builds a single lambda that does one of two jobs, chosen by the secondary constructor that
  * creates it. One job is the keyboard "done" action: it clears focus, hides the keyboard and
  * reports the current text. The other job registers the app's navigation routes on a
- * NavGraphBuilder. Each job keeps its values in the same untyped fields and casts them back inside
- * invoke.
+ * NavGraphBuilder. Each job keeps its values in a small typed class of its own, and invoke branches
+ * on that class.
  */
 package app.account.handlers
 
@@ -23,55 +23,62 @@
 import app.navigation.NavScreen
 import ru.forblitz.statistics.MainActivity
 
-// Case 0 handles the keyboard "done" action, case 1 builds the navigation graph.
-class NavGraphLambda private constructor(
-    private val caseIndex: Int,
-    private val arg1: Any?,
-    private val arg2: Any?,
-    private val arg3: Any?,
-    private val arg4: MutableState<*>
-) : (Any?) -> Unit {
+// DoneAction handles the keyboard "done" action, GraphRoutes builds the navigation graph.
+class NavGraphLambda private constructor(private val job: Job) : (Any?) -> Unit {
+
+    private sealed class Job
+
+    private class DoneAction(
+        val focusManager: FocusManager,
+        val keyboardController: SoftwareKeyboardController?,
+        val onDone: (Any?) -> Any?,
+        val state: MutableState<*>
+    ) : Job()
+
+    private class GraphRoutes(
+        val navController: NavHostController,
+        val state: MutableState<*>,
+        val activity: MainActivity,
+        val viewModel: StatisticsViewModel
+    ) : Job()
 
     /**
-     * The parameters are stored in a different order from the one they are declared in:
-     * navController goes to arg1, viewModel to arg2, activity to arg3 and state to arg4. Case 1
-     * depends on that mapping.
+     * Creates the lambda that registers the navigation routes.
      */
     constructor(navController: NavHostController, state: MutableState<*>, activity: MainActivity, viewModel: StatisticsViewModel) :
-        this(1, navController, viewModel, activity, state)
+        this(GraphRoutes(navController, state, activity, viewModel))
 
     /**
-     * Sets caseIndex 0 and stores the arguments in their declared order.
+     * Creates the lambda that handles the keyboard "done" action.
      */
     constructor(focusManager: FocusManager, keyboardController: SoftwareKeyboardController?, onDone: (Any?) -> Any?, state: MutableState<*>) :
-        this(0, focusManager, keyboardController, onDone, state)
+        this(DoneAction(focusManager, keyboardController, onDone, state))
 
     override fun invoke(receiver: Any?) {
-        when (caseIndex) {
+        when (job) {
             // The focus is cleared and the keyboard hidden, if one is present, before onDone
             // receives the state's current value.
-            0 -> {
-                (arg1 as FocusManager).clearFocus()
-                val keyboardController = arg2 as SoftwareKeyboardController?
-                keyboardController?.hide()
-                (arg3 as (Any?) -> Any?).invoke(arg4.value)
+            is DoneAction -> {
+                job.focusManager.clearFocus()
+                job.keyboardController?.hide()
+                job.onDone(job.state.value)
             }
-            else -> {
-                // Only case 1 uses the receiver, and it must be a NavGraphBuilder. Case 0 ignores
-                // it.
+            is GraphRoutes -> {
+                // Only GraphRoutes uses the receiver, and it must be a NavGraphBuilder. DoneAction
+                // ignores it.
                 val navGraph = receiver as NavGraphBuilder
-                val navController = arg1 as NavHostController
+                val navController = job.navController
                 // The two fixed routes share one composable type and differ only by the index they
                 // pass.
                 navGraph.composable("START", content = NavControllerScreen(navController, 0).content)
                 navGraph.composable("ACCOUNT_SEARCH", content = NavControllerScreen(navController, 1).content)
-                // This route carries three path arguments. The state stored in arg4 is read here
-                // as a State of Region.
+                // This route carries three path arguments. The job's state is read here as a State
+                // of Region.
                 navGraph.composable(
                     "${NavScreen.ACCOUNT_STATISTICS_CONTAINER}/{region}/{accountID}/{nickname}",
-                    content = AccountNavDestination(arg2 as StatisticsViewModel, arg4 as State<Region>).content
+                    content = AccountNavDestination(job.viewModel, job.state as State<Region>).content
                 )
-                val mainActivity = arg3 as MainActivity
+                val mainActivity = job.activity
                 // The session and tank routes both use the activity and take their enter and exit
                 // transitions from AppModule instances.
                 navGraph.composable(
